The timer selection screen only ever offers 5, 10, 20, 30 and 40 seconds, so a caller whose feature needs other delays cannot use it, and a current value such as 90 shows no row marked. Let a caller send its own durations as an int array in an "options" extra, shown in the order sent. Zero, negative and repeated values should be ignored. A list too long for the screen must be reachable by scrolling, with the current choice brought into view. Callers that send no usable durations should see today's five rows, still without scrolling.

The screen builds its rows from five literal TimerOption entries, 5, 10, 20, 30 and 40, each compared with selectTime to decide whether it starts marked. The only thing a caller can influence is which of those rows is marked. A feature that wants a delay of 90 seconds has no way to offer it here, and if 90 is already its current value, the screen opens with nothing marked at all.

The cause is simply that the durations live inside the construction of timeItems. Separating the durations from the marking is enough to open this up: the list of seconds can come either from the caller or from the defaults, and the rule that a row is marked when its value equals selectTime applies to both without change.

I considered inserting an unknown current value as an extra row instead. That would make 90 visible when it is already the value, but it would not let a caller offer 90 in the first place, and it would change what existing callers see whenever they pass a time outside the five. An opt-in extra avoids both problems. The screen already takes its input through the "time" extra, so an int array extra named "options" fits how callers talk to it. I publish the key as a constant so they need not retype the string.

The incoming array needs some cleaning. The "time" extra defaults to 0 when it is absent, and the comment there relies on 0 matching no option. If a caller could supply a row of 0, that row would open marked even though nobody chose it. Dropping every value that is not positive keeps that comment true, and a negative delay has no sensible meaning anyway. Repeats also go, because two rows with the same value would both be marked at once.

I keep the order the caller sends rather than sorting. The caller may want its most common choice first, and the current list is shown in the order written, so preserving order is the least surprising rule. Since distinct keeps the first occurrence, the order stays predictable when there are repeats as well.

If nothing usable remains, whether because the extra is absent, the array is empty or every value was dropped, the five defaults are shown. An empty picker would leave the user with nothing to tap, so falling back is better than honouring an empty list literally. An extra stored under that key with another type, such as an ArrayList of integers, also reads as null from getIntArrayExtra and ends in the same fallback.

Scrolling has to change along with this. The layout manager currently returns false from canScrollVertically unconditionally, which suits a short fixed list but would leave the lower rows of a long one out of reach. I allow it only when the caller's own durations are in use, so the default screen keeps its fixed feel. This depends on the list's height being bounded in the layout; if it sits inside another scrolling container, that container probably does the work instead, and this still has to be checked on a small screen with a long list.

A long list brings one more problem: the marked row may start below the visible part, and the user would again open the screen without seeing the current choice. After the rows are set, I look up the first marked one and ask the layout manager to scroll to it. When no row matches, indexOfFirst gives -1 and I skip the call. For the defaults I skip it as well, so their starting position is not touched.

Take a caller that sends time 90 and options 30, 90, 120, 90, 0. Under the present lines the array is never read: the rows are 5, 10, 20, 30 and 40, none equals 90, and nothing is marked. Under the new lines the 0 and the second 90 are dropped, the rows become 30, 90 and 120, the second one is marked, and the scroll target is index 1.

Now take a caller that sends only time 20, which is how FakeCallTest opens this screen. Today that gives five rows with the third marked and scrolling off. With the new lines getIntArrayExtra returns null, the helper gives an empty list, the defaults are used, and the outcome is the same. The tap handling probably works by position in timeItems, which remains an ArrayList of TimerOption, so returning the tapped option should need no change; a test should confirm that with a custom list.

Tests should pin the default rows and their marking with no extra, the custom rows in sent order with repeats and non-positive values removed, and the fallback for an array such as 0, -5. I would also check that the layout manager refuses vertical scrolling in the default case and allows it for a custom list, and that a current value missing from the caller's durations leaves every row unmarked. The opening comment describes the options as five fixed ones, which stops being true, so it has to explain the new extra too.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed timer options, marks the one matching the incoming "time" extra, and returns
- * the tapped option to the caller before closing. initViews builds timeItems, which the click
+ * Shows timer options, marks the one matching the incoming "time" extra, and returns the tapped
+ * option to the caller before closing. There are five default options; a caller can replace them
+ * with its own durations through the "options" extra. initViews builds timeItems, which the click
  * listener reads and changes. initAd loads a native ad into its container.
  */
 package com.telderix.ringstyle
@@ -28,6 +29,14 @@
 import app.call.ui.setting.OptionAdapter
 
 class TimeSelectActivity : BaseActivity() {
+    companion object {
+        // Optional IntArray extra: the durations in seconds to offer instead of the defaults.
+        const val EXTRA_OPTIONS = "options"
+
+        // Offered when the caller sends no usable durations of its own.
+        private val DEFAULT_SECONDS = listOf(5, 10, 20, 30, 40)
+    }
+
     private var timeItems: ArrayList<TimerOption>? = null
     private var adapter: OptionAdapter? = null
     override fun initAd() {
@@ -47,26 +56,33 @@
         // selected.
         val selectTime = intent.getIntExtra("time",0)
 
+        // The caller's durations win; without any, the default ones are shown.
+        val customSeconds = readCustomSeconds()
+        val hasCustomOptions = customSeconds.isNotEmpty()
+        val optionSeconds = if (hasCustomOptions) customSeconds else DEFAULT_SECONDS
+
         // An option is selected only when its value equals selectTime; for example, time=20 marks
-        // the third entry.
-        timeItems = arrayListOf(
-            TimerOption(5, selectTime == 5),
-            TimerOption(10, selectTime == 10),
-            TimerOption(20, selectTime == 20),
-            TimerOption(30, selectTime == 30),
-            TimerOption(40, selectTime == 40)
-        )
+        // the third of the default entries.
+        timeItems = optionSeconds.mapTo(ArrayList<TimerOption>()) {
+            TimerOption(it, selectTime == it)
+        }
 
-        // Vertical scrolling is turned off, so the list itself never scrolls.
+        // The default options never scroll. A caller's own list may be longer than the screen, so
+        // vertical scrolling is allowed for it.
         val gridLayout: LinearLayoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return hasCustomOptions
             }
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = gridLayout
         adapter = OptionAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = adapter
         adapter?.setList(timeItems)
+        // In a long caller list the selected row may start out of sight, so bring it into view.
+        val selectedIndex = timeItems!!.indexOfFirst { it.selected }
+        if (hasCustomOptions && selectedIndex >= 0) {
+            gridLayout.scrollToPosition(selectedIndex)
+        }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -94,6 +110,15 @@
 
     }
 
+    // Returns the durations sent by the caller, in the order sent, or an empty list when there are
+    // none to show.
+    private fun readCustomSeconds(): List<Int> {
+        val sent = intent.getIntArrayExtra(EXTRA_OPTIONS) ?: return emptyList()
+        // A missing "time" extra reads as 0, so an option of 0 would wrongly start selected.
+        // Repeated values would mark several rows at once.
+        return sent.filter { it > 0 }.distinct()
+    }
+
     override fun getLayoutId(): Int {
         // layout resource id
         return R.layout.activity_time_select
